When no activity can take the permission launch, the fallback tells the activity that every requested permission is denied, even ones the app already holds. A user who granted the camera earlier and lacks only the microphone is therefore treated as having refused both. In that case the activity should be told the real state of each requested permission: held ones as granted, the rest as denied, in request order and with none left out. Dropping the pending request, ending the suspend and answering the callback with the media permission error should stay as they are.

The task enters the suspend state, launches the permission request, and catches ActivityNotFoundException when nothing can take the launch. In that branch it clears pendingRtcRequest and rtcPermissionCallback, ends the suspend, and fills a map by putting Boolean.FALSE under every element of permissions. That map goes to handleDeniedPermissions, and then the callback receives the string from getMediaPermissionError. The constant is the problem: the branch never asks the platform what the app holds. It equates "the request could not be shown" with "the user has refused everything", and those are different facts.

A failed launch changes no grants. Whatever the app held before the attempt it still holds in the catch block, so the true answer is available there with a synchronous query. I want the map to carry that answer for each permission. Context offers checkSelfPermission, and the activity is already at hand, so the only new dependency is PackageManager for the PERMISSION_GRANTED constant. That method needs API level 23, so the app's minimum platform version still has to be checked.

Take a list of CAMERA and RECORD_AUDIO where the camera is already granted and the microphone is not. Under the present lines the map is CAMERA to false and RECORD_AUDIO to false. Under the new lines it is CAMERA to true and RECORD_AUDIO to false, which is what the activity needs if it is to blame only the microphone. If neither is held, both versions give false for both, so the case the current code gets right keeps its result.

I could leave held permissions out of the map, so that every remaining entry is still false. I prefer to keep them with a true value. The map already pairs a permission with a Boolean, which is the shape a multi-permission result normally has, and a missing key would leave the receiver guessing whether the permission was asked for at all. The handler's name speaks of denied permissions, so it probably picks out the false entries, but I should confirm that it reads the values and does not treat every key as a denial.

Another route is to filter the list before launching and ask only for what is missing. That would alter the normal path, where the launch works, and whatever receives the launcher's result probably expects an entry for each permission it asked about. It would also raise the question of what to answer when nothing is missing, and nothing here says what a success value for the callback looks like. The fault lies in the fallback report, so I leave the launch itself alone.

The elements come out of a raw list as Object, while the check wants a String. The cast is safe in this branch: the catch is only reached once toArray has copied the list into a String array, and a non-String element would already have thrown ArrayStoreException there. An empty list still gives an empty map. If every permission turns out to be held, the map is all true; I still call handleDeniedPermissions and still answer with the error, because the request did fail to launch and the callback must not be left waiting.

With a query per permission the catch block would be doing three jobs inline, so I give the cleanup and the state map their own private methods, with a small one for the single check. The order stays the same: both fields are nulled, the suspend ends, the handler gets the map, then the callback gets its string. The LinkedHashMap and its minimum capacity of 16 move along unchanged, so request order is preserved. The class comment says every permission is marked as denied, which stops being true, so it has to be reworded too.

A test should make the launcher throw ActivityNotFoundException with one permission held and one not, and pin the exact map, including its order. A second case with nothing held should expect all false. Both should assert that the two pending fields are null and the suspend has ended by the time handleDeniedPermissions runs, and that the callback is invoked once with the media permission error.

@@ -1,13 +1,15 @@
 /*
  * Deferred task that enters the activity's suspend state and then starts a request for a list of
  * permissions through the activity's launcher. If no activity can take the launch, it drops the
- * pending RTC request and callback and ends the suspend. It then marks every requested permission
- * as denied and answers the callback with a media permission error built from the mode and the two
+ * pending RTC request and callback and ends the suspend. It then tells the activity which of the
+ * requested permissions the app already holds and which it lacks, and answers the callback with a
+ * media permission error built from the mode and the two
  * icon flags.
  */
 package app.webview2;
 
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 
 import app.nativebridge.NativeBridge;
 import app.rtc.MediaMode;
@@ -43,6 +45,31 @@
         this.useDarkNavIcons = useDarkNavIcons;
     }
 
+    // Drops the pending RTC request and its callback, then leaves the suspend state.
+    private void abandonRequest() {
+        this.activity.pendingRtcRequest = null;
+        this.activity.rtcPermissionCallback = null;
+        this.activity.endSuspend();
+    }
+
+    // Maps every requested permission to whether the app holds it right now. Only used after the
+    // list has been copied into a String array, so each element is known to be a String.
+    private Map currentPermissionStates() {
+        Iterable iterable = this.permissions;
+        // For a short list the computed capacity is below 16, so the map starts at 16. A
+        // LinkedHashMap keeps the order of the request list.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Map states = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object permission : iterable) {
+            states.put(permission, isGranted((String) permission));
+        }
+        return states;
+    }
+
+    private boolean isGranted(String permission) {
+        return this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invoke() {
         this.activity.beginSuspend();
@@ -51,19 +78,9 @@
             // throw ArrayStoreException.
             this.activity.documentPickerLauncher.launch((String[]) this.permissions.toArray(new String[0]));
         } catch (ActivityNotFoundException e) {
-            this.activity.pendingRtcRequest = null;
-            this.activity.rtcPermissionCallback = null;
-            this.activity.endSuspend();
-            Iterable iterable = this.permissions;
-            // For a short list the computed capacity is below 16, so the map starts at 16. A
-            // LinkedHashMap keeps the order of the request list.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Map denied = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            // No launcher available: report every requested permission as denied
-            for (Object permission : iterable) {
-                denied.put(permission, Boolean.FALSE);
-            }
-            this.activity.handleDeniedPermissions(denied);
+            abandonRequest();
+            // No launcher available: nothing was asked, so report what the app holds already
+            this.activity.handleDeniedPermissions(currentPermissionStates());
             String str = NativeBridge.getMediaPermissionError(this.config, this.useDarkIcons, this.useDarkNavIcons);
             this.callback.invoke(str);
         }
